The airport picker goes blank for several different reasons, and the user cannot tell them apart. A lookup still running on an empty list, a search that matches nothing, a failed request and an unavailable device location all look the same. After a failure, the only way to try again is to change the text in the search box.

While there are no airports to list, the screen should say why. After a failed lookup or a missing location, a tap should repeat the lookup. A lookup that a newer one has replaced must not change the screen.

The picker has one way of reporting anything, which is the rows in the list. In `show`, every result other than `CalendarResult.Success` turns into `emptyList()`, and a success that holds no airports gives the same empty list. `nearbyAirports` hides one more case: when the location lookup throws or returns null, it returns `CalendarResult.success(emptyList())`. By the time `show` runs, a missing location is already indistinguishable from a place with no airports nearby.

The user needs to tell these cases apart because each calls for something different. If nothing matches, the text should change. If the request failed, the same text is worth trying again. If the location is missing, the user can fix that or type a name instead. At present a lookup starts only in `onCreate` and in `afterTextChanged`, so repeating a failed search means altering the text, and repeating the nearby lookup means typing something and clearing it again.

I want one piece of text that stands in for the rows whenever `airports` is empty. `ListView` offers `setEmptyView` for this, but it also hides the list itself and knows only whether the adapter is empty, so the wording and the tap behaviour would still need their own code. A footer row would be worse, because it adds to the count of the list's adapter, while the click listener indexes `airports` by row position. A separate `TextView`, added with `addContentView` and centred over the content, leaves the list, its adapter and the row positions alone. It also needs no change to the layout resource.

The reason has to survive until `show` can use it. A missing location is not a repository failure, and I would rather not construct an error variant of `CalendarResult` for it, since these lines use only its success side. Letting `nearbyAirports` return null when there is no location is enough. `show` can then separate three things: a null result, a result that is not a `Success`, and a `Success` with an empty list. For the last one it also needs the query, because "nothing near you" and "nothing matches this text" are different statements.

There are now three triggers for a lookup: opening the screen, editing the text and tapping the message. All of them must cancel the running job, trim the text and choose between the nearby airports and a search. I put that in a single `lookUp` function instead of copying it into the tap handler. The tap handler reads the search box at the moment of the tap, so no separate copy of the last query has to be kept in step with it. Trimming moves into `lookUp`, so a box that holds only spaces still brings back the nearby airports.

Cancellation needs more care than it gets today. `runCatching` around `getCurrentLocation` catches every exception, and that includes the `CancellationException` that a suspended location request probably throws when the user starts typing. In the present code the cancelled coroutine then carries on with an empty success and calls `show`, which can clear the rows. With the new messages it would also claim that the location is unavailable while a search is under way. I therefore call `ensureActive()` after the lookup and before `show`. That check also covers a repository call that turns its own cancellation into an ordinary failure result.

The message has to be right during a lookup as well. If a search for one text finds nothing and the user types another letter, the old "no airports match" text would otherwise stay until the next answer arrives. `lookUp` therefore sets a progress message first. The message is visible only while `airports` is empty, so rows that are already on screen stay there during the next lookup, just as they do now.

Take the query "TPE" and a repository that answers with a failure. Under the present lines, `airports` becomes empty, the adapter is cleared and the screen is blank. Under the new lines the list is just as empty, but the text reads "The airports could not be loaded. Tap to try again." and a tap searches for "TPE" again. If the repository answers with an empty success instead, the text reads `No airports match "TPE".` and a tap does nothing, because the same request would most likely give the same answer.

Now take a box that holds three spaces, with a null location. Today `trim()` gives an empty query, `nearbyAirports` returns an empty success, and the list stays blank without explanation. With the change, `nearbyAirports` returns null, and the message says that the location is unavailable and offers both a retry and typing. If a location is found but no airport is near it, the user is told so and asked to type, without a retry.

What other code relies on does not move. The flight search screen starts this activity with `EXTRA_IS_INBOUND`, which keeps its name and value. `airports` is still written only by `show`, directly before the adapter rows, and in the same order, so a tapped row still selects the right airport. The row text is unchanged too.

The message texts are private constants in the companion object, apart from the one that contains the query. The row format is already built in code here, so this fits, but translated wording would need string resources. That is a separate step, and it would not affect how the reasons are told apart.

Tests should pin down each reason with a fake repository: a failure, an empty success for a query, an empty success for the nearby lookup, and no location. Each should check the visible text and whether the message is clickable. One test should tap after a failure, let the second answer succeed, and expect the rows to appear and the message to be gone. Another should hold the location request open, type a query, and check that the cancelled lookup neither clears the rows nor replaces the message.

@@ -10,9 +10,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.calendar.core.CalendarRepository
 import app.calendar.core.CalendarResult
@@ -23,6 +27,7 @@
 import com.velrobex.taiwancalendar.R
 import com.velrobex.yunocalendar.revamp.data.remote.model.Airport
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import presenter.Presenter
 
@@ -43,6 +48,10 @@
     }
 
     private lateinit var adapter: ArrayAdapter<String>
+    /**
+     * Says why there are no rows; visible only while airports is empty.
+     */
+    private lateinit var statusView: TextView
     /**
      * Kept in the same order as the adapter rows; only show writes it.
      */
@@ -71,38 +80,75 @@
                 finish()
             }
         }
-        findViewById<EditText>(R.id.edit_text_search).addTextChangedListener(object : TextWatcher {
+        val box = findViewById<EditText>(R.id.edit_text_search)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { lookUp(box.text.toString()) }
+        }
+        // Laid over the content, so that the list and its row positions stay as they are.
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+        box.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Trimmed so that a blank box, such as three spaces, counts as empty and brings
-                // back the nearby list.
-                val query = s.toString().trim()
-                search?.cancel()
-                search = lifecycleScope.launch {
-                    show(if (query.isEmpty()) nearbyAirports() else dataManager.searchAirports(query))
-                }
+                lookUp(s.toString())
             }
         })
-        // Stored in search so that the first keystroke cancels this first lookup.
-        search = lifecycleScope.launch { show(nearbyAirports()) }
+        lookUp("")
     }
 
-    /** The airports near the device's current location; none when the location can't be had. */
-    private suspend fun nearbyAirports(): CalendarResult<List<Airport>> {
-        // A failure to get a location, or a null one, gives an empty success, so the list just
-        // stays blank.
+    /** Replaces the running lookup with one for the typed text; a blank text asks for the nearby airports. */
+    private fun lookUp(typed: String) {
+        // Trimmed so that a blank box, such as three spaces, counts as empty and brings
+        // back the nearby list.
+        val query = typed.trim()
+        search?.cancel()
+        showStatus(SEARCHING, retry = false)
+        search = lifecycleScope.launch {
+            val result = if (query.isEmpty()) nearbyAirports() else dataManager.searchAirports(query)
+            // nearbyAirports catches every exception of the location request, a cancellation
+            // included, so a replaced lookup has to be stopped here.
+            ensureActive()
+            show(query, result)
+        }
+    }
+
+    /** The airports near the device's current location; null when the location can't be had. */
+    private suspend fun nearbyAirports(): CalendarResult<List<Airport>>? {
         val location = runCatching { LocationService(this).getCurrentLocation(null, null) as Location? }.getOrNull()
-            ?: return CalendarResult.success(emptyList())
+            ?: return null
         return dataManager.fetchNearbyAirports(location)
     }
 
-    private fun show(result: CalendarResult<List<Airport>>) {
+    /** Lists the answer to query; a null result means that the device's location is missing. */
+    private fun show(query: String, result: CalendarResult<List<Airport>>?) {
         // Any result other than Success leaves the list empty. Each row reads the code, two
         // spaces, the name, a comma and the city.
-        airports = (result as? CalendarResult.Success)?.data ?: emptyList()
+        val found = (result as? CalendarResult.Success)?.data
+        airports = found ?: emptyList()
         adapter.clear()
         adapter.addAll(airports.map { "${it.code}  ${it.name}, ${it.city}" })
+        val message = when {
+            result == null -> NO_LOCATION
+            found == null -> LOOKUP_FAILED
+            query.isEmpty() -> NONE_NEARBY
+            else -> "No airports match \"$query\"."
+        }
+        showStatus(message, retry = found == null)
+    }
+
+    /** Sets the text that stands in for missing rows; with retry, a tap on it repeats the lookup. */
+    private fun showStatus(message: String, retry: Boolean) {
+        statusView.text = message
+        statusView.isClickable = retry
+        statusView.visibility = if (airports.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onUserLoaded(user: YunoUser) {
@@ -111,5 +157,10 @@
     companion object {
         /** true: the destination (inbound) airport is picked; false: the origin (outbound). */
         const val EXTRA_IS_INBOUND = "IS_INBOUND"
+
+        private const val SEARCHING = "Looking for airports…"
+        private const val NO_LOCATION = "Your location is unavailable. Tap to try again, or type an airport or city."
+        private const val LOOKUP_FAILED = "The airports could not be loaded. Tap to try again."
+        private const val NONE_NEARBY = "No airports near you. Type an airport or city."
     }
 }
